Our abomination model freezes completely whenever the creature stands still. The pose only reacts to limb swing and head angles, and the age value each frame supplies is ignored. An idle mob looks like a statue. I'd like a slow breathing sway: the arms drift gently and the head nods a little. It should fade out as the creature starts walking, so the stride animation is left alone. It should be on by default. Renderers should be able to build the model with a weaker sway, or none at all, so a calmer entity can keep today's still pose.

Today the pose method takes `ageInTicks` but never reads it. The head angles come straight from `netHeadYaw` and `headPitch` divided by 57.295776. Both arms get a pitch from a cosine of `limbSwing` scaled by `limbSwingAmount`, and their roll is set to a flat 0.0F. The legs follow the same cosine at 1.4 times the amount. When `limbSwingAmount` is 0, every limb lands at exactly zero rotation and stays there frame after frame. The only thing that moves on a standing creature is the head tracking its target. That is the gap. The time value is already passed in, so nothing upstream has to change to drive an idle motion from it.

I want the motion to be small and smooth, and it should not disturb walking. I'll compute one idle weight. It is a strength setting multiplied by one minus `limbSwingAmount`, with the amount clamped to the 0 to 1 range. At full stride the weight is zero and the walk cycle is exactly what it is now. Standing still, the weight is the full strength. In between, the two blend.

From that weight I derive an arm pitch offset and an arm roll offset. Each is a sine of `ageInTicks` at its own rate, 0.067 and 0.09, with an amplitude of 0.05 rad. I also add a head nod, a sine at rate 0.05 with an amplitude of 0.04 rad. The rates differ, so the three motions drift in and out of step and don't look like one rigid wobble.

I use `MathHelper.func_76126_a`, the sine companion to the cosine the method already calls, rather than a cosine. The reason is that a sine is zero at tick 0. With `ageInTicks` 0 and `limbSwingAmount` 0 every offset vanishes, so any caller that poses the model at tick 0 gets exactly the angles it gets today. For example, the pose call with head yaw 45 and pitch 30 still gives a head pitch of 30 / 57.295776 ≈ 0.5236 rad and all-zero arms. A cosine-based sway, as biped models often use, would shift those values even at rest.

The arms are mirrored. The right arm takes `+armPitch` and `+armRoll`, and the left arm takes the negatives. So while one arm drifts forward and out, the other drifts back and in. This matches the opposite-phase idea the stride already uses, where pi is added to the right arm's cosine. The arm roll used to be hard set to 0.0F. It now becomes the roll offset, and that offset is still 0 whenever the weight is 0. The legs and the two torso boxes stay untouched. The torso keeps its constructor tilt of 0.2617994, and the existing comment saying so stays true.

For the option, I add a public float field, `idleSwayAmount`, defaulting to 1.0F. I also add a second constructor that takes the strength and otherwise delegates to `this()`, so the box layout stays in one place. The no-argument constructor is what the renderer registration uses for both the behemoth and the abomination. It keeps working unchanged and gets the default sway. That is a visible change, and it is the point of the request: standing mobs of both kinds will now breathe.

Passing 0 gives back today's static arms and head exactly. A negative strength would just invert the phase, which is meaningless, so I clamp it with `Math.max(0.0F, ...)` inside the pose method. That way a negative value written straight into the public field is handled as well as one passed to the constructor. Values above 1 simply exaggerate the sway. I leave that allowed, because a renderer might want a more agitated creature.

To show the numbers, take `ageInTicks` 20, `limbSwing` 0, `limbSwingAmount` 0 and the default strength. Today the right arm pitch and roll are both 0. With the sway, the pitch is sin(1.34)·0.05 ≈ 0.0487 and the roll is sin(1.8)·0.05 ≈ 0.0487. The left arm gets the negatives, and the head pitch rises by sin(1.0)·0.04 ≈ 0.0337 above the look angle. With `limbSwingAmount` 0.5 at the same tick, the weight halves to 0.5. The right arm pitch becomes cos(pi)·0.5 plus about 0.0243, so roughly -0.476 instead of -0.5. At amount 1 the weight is zero, so the comment's example of the left arm at 1 rad and the right arm at -1 rad still holds. I'll note that in the comment.

A test should pin down several things. First, tick 0 leaves every angle as it is now. Second, at a nonzero tick with zero swing amount, the arm rolls are equal and opposite and nonzero. Third, building the model with strength 0 gives zero arm rolls at any tick. Fourth, at `limbSwingAmount` 1 the arm pitches match the plain stride values. The class header comment also needs a sentence about the idle sway, since it currently says the pose depends only on head angles and limb swing.

@@ -3,7 +3,8 @@
  * constructor places every box with its texture offset, size and pivot, and tilts the two torso
  * boxes forward. Rendering first sets the pose from the frame's motion values, then draws each box
  * at the given scale. The pose method converts head angles from degrees and swings the arms and
- * legs on a cosine of the limb swing.
+ * legs on a cosine of the limb swing. While the model stands still it also adds a slow idle sway
+ * to the arms and head, driven by the age in ticks, whose strength can be chosen per model.
  */
 package com.privivex.entity.model;
 
@@ -20,6 +21,10 @@
   ModelRenderer rightleg;
   ModelRenderer leftleg;
   ModelRenderer body2;
+  // Strength of the idle sway applied while the creature stands still. 1 is the default motion,
+  // 0 keeps the arms and head in the plain pose, and larger values exaggerate it. Negative values
+  // are treated as 0.
+  public float idleSwayAmount = 1.0F;
 
   public modelAbomination() {
     // The model texture is 128 wide and 32 high, and every part repeats this size so its UV
@@ -75,6 +80,13 @@
     setRotation(body2, 0.2617994F, 0.0F, 0.0F);
   }
 
+  // Builds the same boxes as the plain constructor but with a chosen idle sway strength, so a
+  // renderer can give a calmer or a restless creature without a separate model class.
+  public modelAbomination(float idleSwayAmount) {
+    this();
+    this.idleSwayAmount = idleSwayAmount;
+  }
+
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
     // The pose must be set before drawing, because each box renders with whatever rotation it
@@ -95,15 +107,25 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   } public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+    // The idle sway fades out as the swing amount rises, so a walking model moves only with its
+    // stride. Every sway term is a sine of ageInTicks, which is 0 at tick 0, so the first frame
+    // keeps the plain pose.
+    float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    float idle = Math.max(0.0F, idleSwayAmount) * (1.0F - stride);
+    float armPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idle;
+    float armRoll = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F * idle;
+    float headNod = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.04F * idle;
     // 57.295776 is degrees per radian, so a yaw of 90 gives about 1.5708.
     head.field_78796_g = netHeadYaw / 57.295776F;
-    head.field_78795_f = headPitch / 57.295776F;
+    head.field_78795_f = headPitch / 57.295776F + headNod;
     // Adding pi flips the cosine so the arms swing in opposite directions. With limbSwing 0 and
-    // amount 1, the left arm reaches 1 rad and the right arm reaches -1 rad.
-    rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-    rightarm.field_78808_h = 0.0F;
-    leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    leftarm.field_78808_h = 0.0F;
+    // amount 1, the idle sway is zero, the left arm reaches 1 rad and the right arm reaches -1 rad.
+    // The sway offsets are mirrored, so one arm drifts forward and out while the other drifts back
+    // and in.
+    rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F) + armPitch;
+    rightarm.field_78808_h = armRoll;
+    leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F) - armPitch;
+    leftarm.field_78808_h = -armRoll;
     // Legs swing with an amplitude of 1.4 times the swing amount. Each leg matches the phase of
     // the opposite arm, and the torso boxes keep their constructor tilt.
     rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
